The visit screen keeps its tabs and its pager in step by hand. It builds a tab for each visit alongside each page, stores the page count separately and has to update it before every re-attach, and wires the two selection listeners itself. One of those listeners uses a deprecated registration call and hides failures behind a catch. The tabs should come straight from the pager's pages so the two can't drift apart. Behaviour must stay the same: the same two-line date titles, newest visit first, the same no-data handling, and the language switch keeping the current visit.

Today the activity treats the TabLayout and the ViewPager as two independent widgets. In onLoadFinished it clears entities, fragmentList and every tab, then walks the cursor. For each row it adds an entity and a fragment, creates a tab with the formatted visit date, and inserts that tab at fragmentList.size() - 1. After the loop it copies entities.size() into the adapter with setNumberOfTabs and re-attaches the adapter. In onCreate it links the widgets with a TabLayoutOnPageChangeListener on the pager and an anonymous OnTabSelectedListener on the tab layout. The tab listener is registered through the deprecated setOnTabSelectedListener and wraps setCurrentItem in a catch that only logs to Crashlytics.

The awkward part is that the same fact, how many visits there are and what each one is titled, is kept in three places. The adapter's mNumOfTabs is a copy of a list size. Its own comment warns that it must be updated before each setAdapter call. The constructor seeds it from mSlidingTabLayout.getTabCount(), which is a meaningless starting value. The tabs are a third copy, built by hand with an index computed from the fragment list. Nothing ties these copies together except the order of statements in onLoadFinished. The catch around setCurrentItem exists mostly because tabs can be selected while the pager has no adapter, which is itself a symptom of the two being built separately.

The support library already has the idiom for this: TabLayout.setupWithViewPager. Once the tab layout is bound to the pager, it creates one tab per adapter page and takes each title from PagerAdapter.getPageTitle. It also installs both selection listeners itself and, in the auto-refresh mode the one-argument overload uses, repopulates the tabs whenever the pager's adapter is replaced. That lets me make the adapter the single source of truth. getCount returns fragmentList.size(), getPageTitle formats entities.get(position).getVisitDate() the same way the tab text is formatted now, and the tab layout follows.

I considered keeping mNumOfTabs and only swapping the manual tab building for setupWithViewPager. That would leave the one fragile step, remembering to set the count before setAdapter, in place, so the count goes too. The constructor drops its count parameter, and setNumberOfTabs and the field disappear. The adapter is a package-private inner class of the activity, so nothing else should be constructing it. I also considered replacing the setAdapter refresh with notifyDataSetChanged. A FragmentStatePagerAdapter that keeps the default getItemPosition would then keep showing the old fragments, and both the reload and the language switch rely on fresh pages. So re-attaching stays the refresh mechanism, and with auto-refresh it is also what rebuilds the tabs.

The title logic moves from the loop into getPageTitle unchanged. It still calls WelvaToTimeUtils.getDDMMMYYYY on the visit date and still replaces ", " with a line break. The tab layout keeps its scrollable mode and centre gravity, because those are set on the tab layout before binding and are not touched by population. Entities and fragmentList are filled in the same loop, so index i in getPageTitle and getItem refers to the same visit, as the field comment on entities already promises.

The guard in getItem that returns null past the end of fragmentList stays. It is now unreachable from the pager, since getCount is the list size, but dropping it is not needed for this purpose.

Take a cursor of three visits sorted newest first. Under the present lines, the loop adds three entities and three fragments and inserts tabs at indices 0, 1 and 2. setNumberOfTabs(3) follows, then setAdapter. The first addTab into an empty layout selects tab 0, which calls setCurrentItem(0) on a pager that may still hold no adapter. Under the new lines, the loop adds only the three entities and three fragments. setAdapter then sees getCount() == 3, the tab layout's adapter-change hook fires, and it creates three tabs titled from getPageTitle(0..2). It selects the one matching the pager's current item, which is still 0 because the pager has held no adapter before. The visible result is the same: three two-line date tabs, the newest one selected.

If the loader later delivers two rows, the present lines clear everything, remove all tabs, add two tabs, set the count to 2 and re-attach. The new lines clear the two lists, refill them with two entries and re-attach. The tab layout drops the three old tabs and builds two. If the loader delivers an empty or null cursor, both versions take the else branch and only toggle the no-data views. The previous lists, pages and tabs remain as they were.

One ordering detail matters now that getCount reads the list directly. Between entities.clear() and setAdapter, the adapter reports a count the pager was not told about. ViewPager throws if it populates with an unexpected count. However, onLoadFinished runs synchronously on the main thread and nothing in the loop asks the pager to lay out or populate, so the first call that sees the new size is setAdapter, which records the new expected count. Before the first load the adapter is not attached at all, so the initially empty fragmentList is never asked for.

Binding happens in onCreate before any adapter is set. In recent design library versions setupWithViewPager accepts a pager with no adapter and simply leaves the tab layout empty until one arrives. The generic findViewById calls in this activity suggest the support library is recent enough, but the exact design library version still has to be checked. Older releases rejected a pager without an adapter. The Crashlytics import becomes unused once the hand-written tab listener goes.

The language dialog keeps working as it does. It remembers getCurrentItem, re-attaches the adapter and restores the position. With the binding in place the tabs are rebuilt on that re-attach as well, and the pager's page-change listener then moves the tab selection to the restored page. The titles are dates and do not depend on the language, so they come back identical. I update that comment and the header comment so they no longer describe tabs being built and linked by hand.

A test should pin down a few things. After a load of N rows the tab count equals N, and tab i's text equals the formatted date of entities.get(i) with ", " turned into a line break. Selecting tab k moves the pager to page k, and swiping moves the tab. A second load with fewer rows leaves exactly that many tabs. An empty cursor leaves the previous tabs untouched. Confirming OK in the language dialog keeps the selected tab on the page that was open.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's clinic visits as one scrollable tab per visit, each tab backed by a page in a
  * ViewPager. A CursorLoader reads the visits from the local provider, newest first. onLoadFinished
- * rebuilds the lists entities and fragmentList, the tabs and the pager count together, so index i
- * in each means the same visit. onCreate also asks UIController to load visits from the server and
- * links tab and pager selection both ways. The options menu shows the current language code and
+ * rebuilds the lists entities and fragmentList together, so index i in each means the same visit,
+ * and the pager adapter serves both the page count and the tab titles from them. onCreate also asks
+ * UIController to load visits from the server and binds the tabs to the pager with
+ * setupWithViewPager, which builds the tabs and keeps selection in step both ways. The options
+ * menu shows the current language code and
  * opens a dialog whose choice updates the static selectedLanguageCode and rebuilds the pager
  * pages.
  */
@@ -34,7 +36,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.crashlytics.android.Crashlytics;
 import com.welvato.patient.R;
 import com.welvato.patient.model.emr.VisitLocalEntity;
 import com.welvato.patient.provider.LocalDataPersistenceHelper;
@@ -122,9 +123,9 @@
         mSlidingTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager = findViewById(R.id.pager);
 
-        // The tab count at this point is only a starting value; onLoadFinished sets the real count
-        // before the adapter is attached to the pager.
-        adapter = new PagerAdapter(getSupportFragmentManager(), mSlidingTabLayout.getTabCount());
+        // The adapter reads its page count from fragmentList, which stays empty until
+        // onLoadFinished fills it and attaches the adapter to the pager.
+        adapter = new PagerAdapter(getSupportFragmentManager());
         // Keeps up to three pages on each side of the current one alive, so nearby visits are not
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -147,23 +148,9 @@
                 }
             }
         });
-        // Pager swipes move the tab indicator and the tab listener below moves the pager, keeping
-        // the two in step both ways.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.mSlidingTabLayout));
-        mSlidingTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    viewPager.setCurrentItem(tab.getPosition());
-                } catch (Exception e) {
-                    Crashlytics.log("unable to set view pager");
-                }
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {}
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
-        });
+        // The tab layout builds one tab per adapter page, titled by getPageTitle, and rebuilds them
+        // whenever the adapter is set again; it also keeps tab and page selection in step both ways.
+        mSlidingTabLayout.setupWithViewPager(viewPager);
     }
 
     Cursor data;
@@ -176,19 +163,14 @@
     }
 
     /**
-     * Serves pages straight from fragmentList; the count is held separately, so it must be updated
-     * before each setAdapter call.
+     * Serves pages straight from fragmentList and tab titles from entities; both lists are rebuilt
+     * together, so the count and the titles always match the pages, and the tabs bound by
+     * setupWithViewPager follow whenever the adapter is set again.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
-        int mNumOfTabs;
-
-        public PagerAdapter(FragmentManager fm, int NumOfTabs) {
+
+        public PagerAdapter(FragmentManager fm) {
             super(fm);
-            this.mNumOfTabs = NumOfTabs;
-        }
-
-        public void setNumberOfTabs(int numOfTabs) {
-            mNumOfTabs = numOfTabs;
         }
 
         @Override
@@ -201,7 +183,13 @@
 
         @Override
         public int getCount() {
-            return mNumOfTabs;
+            return fragmentList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Any ", " in the formatted date becomes a line break, giving a two-line tab label.
+            return WelvaToTimeUtils.getDDMMMYYYY(entities.get(position).getVisitDate()).replace(", ","\n");
         }
     }
 
@@ -228,29 +216,17 @@
             // A null, empty or unpositionable cursor falls to the no-data branch, which leaves the
             // earlier lists and tabs as they were.
             if (data != null && data.getCount() > 0 && data.moveToFirst()) {
-                // All three collections are reset together, so a reload replaces the previous
-                // visits instead of appending to them.
+                // Both lists are reset together, so a reload replaces the previous visits instead
+                // of appending to them; nothing asks the pager for its count until setAdapter below.
                 entities.clear();
-                mSlidingTabLayout.removeAllTabs();
                 fragmentList.clear();
                 do {
                     VisitLocalEntity visitLocal = VisitLocalEntity.convertToVisit(data);
                     entities.add(visitLocal);
                     fragmentList.add(PatientVisitFragment.newInstance(visitLocal.getClinicVisitId(), visitLocal.getVisitDate()));
-                    TabLayout.Tab tab = mSlidingTabLayout.newTab();
-                    // Any ", " in the formatted date becomes a line break, giving a two-line tab
-                    // label.
-                    tab.setText(WelvaToTimeUtils.getDDMMMYYYY(visitLocal.getVisitDate()).replace(", ","\n"));
-                    // Inserting at fragmentList.size() - 1 puts the tab at the same index as the
-                    // fragment just added; for example, the third row goes to index 2.
-                    mSlidingTabLayout.addTab(tab, fragmentList.size() - 1);
-
                 } while (data.moveToNext());
-                // The count must match the rebuilt lists before setAdapter, because the pager asks
-                // for it while laying out pages.
-                adapter.setNumberOfTabs(entities.size());
                 // Re-attaching the adapter makes the pager discard its old pages and ask
-                // fragmentList for fresh ones.
+                // fragmentList for fresh ones, and makes the tab layout rebuild one tab per page.
                 viewPager.setAdapter(adapter);
                 findViewById(R.id.visits_fragment_no_data).setVisibility(View.GONE);
                 findViewById(R.id.container_tool_bar).setVisibility(View.VISIBLE);
@@ -323,8 +299,9 @@
                 selectedLangPos = selectedLangPosTemp;
                 selectedLanguageCode = languages.languagesArr.get(selectedLangPos).languageCode;
                 int currentTab = viewPager.getCurrentItem();
-                // setAdapter rebuilds the pages so they redraw with the new language but resets
-                // the pager to its first page, so the saved position is restored next.
+                // setAdapter rebuilds the pages and their tabs so they redraw with the new language
+                // but resets the pager to its first page, so the saved position is restored next
+                // and the tab selection follows it.
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(currentTab);
                 changeLanguageMenuItemText.setText(selectedLanguageCode);
